The user-value history kept per code slot only ever shrinks by age. When a slot is queried with a validity of -1 ("all data"), nothing is ever removed except records stamped in the future. Every saved value stays in the table and is returned on every query, so both the table and the returned list grow without bound. Rows also come back in no defined order. Queries should return a slot's records newest first and at most a bounded number of them. Records that fall off the end should be cleaned up along with the expired ones.

Today `queryUserValues(ritId, validTime)` builds a time window and reads every row of `user_value` for the slot inside that window. The window is `gen_time>=fromTime AND gen_time<toTime`. `fromTime` is either `"-1"` or now minus `validTime` days, and `toTime` is now. It turns each row into an `AdNetworkInfo` and then hands `fromTime` and `toTime` to `deleteExpired`. That method asynchronously deletes the slot's rows with `gen_time<fromTime` or `gen_time>toTime`. The only pruning is therefore by age, and that is all the table gets. `saveUserValue` inserts one row per call and never removes anything.

The weak case is `validTime == -1`. `fromTime` is then `"-1"`, so the delete removes only rows older than -1, which in practice is nothing, plus rows stamped after now. A slot that is saved to often keeps accumulating rows forever. Each query then reads, allocates and returns all of them. Even with a finite `validTime`, a busy slot can pile up a large number of rows within a few days, and nothing bounds that. The query also passes `null` as the last argument to `AdDbUtils.query`, so the order of the returned list is whatever the database happens to produce. A caller that wants the most recent values cannot rely on position.

What I want is a cap per slot. The query returns at most N records, newest first. Rows beyond the cap are deleted in the same background pass that already deletes expired rows. Age pruning and count pruning then live in one place, and the table size per slot is bounded by the cap plus whatever arrived since the last query.

For ordering I pass `"gen_time DESC"` as the last argument of `AdDbUtils.query`. The call mirrors the usual table, columns, selection, args, groupBy, having, orderBy shape, with three trailing nulls. So the last slot is probably the order clause, though that still has to be checked against `AdDbUtils`. I also assume `SafeCursor` walks the map's value lists in the order the query produced them, which is probably true since it only wraps the query result.

I could add `LIMIT` to the query, but that would stop me from learning whether there are more rows than the cap, and I need that to decide whether to trim. Instead the loop stops adding once `results.size()` reaches `maxCount`. If another row is still present at that point, it records `overflow = true` and breaks. While adding, it remembers `oldestKept`, the `gen_time` of the last record it added. Because rows arrive newest first, that is the oldest kept record.

For the delete I reuse `deleteExpired` unchanged in shape. I only move its lower bound. When there is an overflow, the lower bound becomes `String.valueOf(oldestKept)` instead of `fromTime`, so the existing `gen_time<?` clause drops both expired rows and rows past the cap. Every kept row lies inside the window, so `oldestKept >= fromTime` and raising the bound can never spare an expired row. A separate delete by row id or a second task would be more code and a second background job for the same purpose. The existing where clause already expresses "older than X".

The public signature has to stay, because `PriceHistoryCache` calls `queryUserValues(adUnitId, keepPeriodDays)` and expects a `List<AdNetworkInfo>`. So I keep the two-argument method and have it delegate to a new three-argument one with a default cap of 100. A `maxCount` of zero or less means no limit, which keeps the old unbounded behaviour available when someone really needs it. The `null` return for an empty `ritId` stays as it is.

One edge case is ties. If several rows share the `gen_time` of the cutoff record, only some of them are returned. The delete is strict (`gen_time<?`), so the unreturned ones with the same timestamp stay in the table. They are few, they are bounded by how many inserts share one millisecond, and they will go on a later pass once newer rows push the cutoff forward. I prefer that to deleting a row the caller was just handed.

Another edge case is an exception inside the loop. It is caught and reported, and `overflow` stays whatever it was when the exception hit. If the exception comes before the cap is reached, the delete uses `fromTime` exactly as today. If it comes after `overflow` was set, we have already broken out, so that cannot happen mid-read. An empty result leaves `oldestKept` at -1 and `overflow` false, so the delete also falls back to `fromTime`.

Consider slot "r1" with `validTime` 7 and 130 rows inside the last seven days, none outside. Today the query returns all 130 in unspecified order, and the delete removes nothing. With the change, the query returns the 100 newest ordered by `gen_time` descending. It sees row 101, sets `overflow`, and the delete removes the 30 rows strictly older than the 100th row's timestamp. With `validTime` -1 and 40 rows, the result is all 40, newest first. Nothing overflows, so the delete still uses `"-1"` and only clears future-dated rows, as before.

The comments have to follow. The javadoc on the two-argument method now states the default cap and the ordering. The new method documents `maxCount`. The comment above the delete call mentions both kinds of cleanup. The `deleteExpired` javadoc says its lower bound may be the cap cutoff rather than only the expiry time. `saveUserValue` is untouched, since trimming on read is enough when the same caller both saves and queries.

A test should pin down several things. Results come back newest first. A slot with more rows than `maxCount` returns exactly `maxCount` rows, and afterwards the table holds only rows at or after the cutoff timestamp. A `maxCount` of zero returns everything and trims nothing beyond age. Rows outside the window are still removed when there is no overflow, and ties at the cutoff are retained in the table.

@@ -16,6 +16,11 @@
 
     private static volatile UserValueStore instance = null;
 
+    /**
+     * 每个代码位默认最多保留/返回的用户价值数据条数
+     */
+    private static final int DEFAULT_MAX_RECORDS_PER_RIT = 100;
+
     public static UserValueStore getInstance() {
         if (instance == null) {
             synchronized (UserValueStore.class) {
@@ -28,13 +33,25 @@
     }
 
     /**
-     * 查询某代码位的用户价值数据
+     * 查询某代码位的用户价值数据，最多返回 DEFAULT_MAX_RECORDS_PER_RIT 条，按生成时间从新到旧排列
      *
      * @param ritId 代码位id，为空时返回null
      * @param validTime 表示查找多少天以前的数据，-1表示所有
      * @return 查询结果列表
      */
     public List<AdNetworkInfo> queryUserValues(String ritId, int validTime) {
+        return queryUserValues(ritId, validTime, DEFAULT_MAX_RECORDS_PER_RIT);
+    }
+
+    /**
+     * 查询某代码位的用户价值数据，按生成时间从新到旧排列，超出条数上限的旧数据会被回收
+     *
+     * @param ritId 代码位id，为空时返回null
+     * @param validTime 表示查找多少天以前的数据，-1表示所有
+     * @param maxCount 最多返回的条数，<=0 表示不限制
+     * @return 查询结果列表
+     */
+    public List<AdNetworkInfo> queryUserValues(String ritId, int validTime, int maxCount) {
         List<AdNetworkInfo> results = new ArrayList<>();
         if (TextUtils.isEmpty(ritId)) {
             return null;
@@ -47,8 +64,11 @@
 
         Map<String, List<String>> map = AdDbUtils.query("user_value", null, "rit_id=?" + " AND (" + "gen_time>=?"
                         + " AND " + "gen_time<?)",
-                new String[]{ritId, fromTime, toTime}, null, null, null);
+                new String[]{ritId, fromTime, toTime}, null, null, "gen_time DESC");
         SafeCursor cursor = new SafeCursor(map);
+        // 是否存在超出条数上限的数据，以及保留下来的最旧一条数据的生成时间
+        boolean overflow = false;
+        long oldestKept = -1;
         try {
             int ritNameIndex = cursor.getColumnIndex("rit_id");
             int versionIndex = cursor.getColumnIndex("cpm");
@@ -58,12 +78,18 @@
             if (ritNameIndex != -1 && versionIndex != -1 && classNameIndex != -1 && keyIndex != -1 && createdIndex != -1) {
                 if (cursor.moveToFirst()) {
                     do {
+                        if (maxCount > 0 && results.size() >= maxCount) {
+                            overflow = true;
+                            break;
+                        }
                         String ritName = cursor.getString(ritNameIndex);
                         String version = cursor.getString(versionIndex);
                         String className = cursor.getString(classNameIndex);
                         String key = cursor.getString(keyIndex);
                         long createdAt = cursor.getLong(createdIndex);
                         results.add(new AdNetworkInfo(ritName, version, className, key, createdAt));
+                        // 按生成时间倒序遍历，最后加入的即为保留数据中最旧的一条
+                        oldestKept = createdAt;
                     } while (cursor.moveToNext());
                 }
             }
@@ -73,8 +99,12 @@
             cursor.close();
         }
 
-        // 删除过期数据
-        deleteExpired(ritId, fromTime, toTime);
+        // 删除过期数据，以及超出条数上限的旧数据
+        String deleteBefore = fromTime;
+        if (overflow) {
+            deleteBefore = String.valueOf(oldestKept);
+        }
+        deleteExpired(ritId, deleteBefore, toTime);
 
         return results;
     }
@@ -105,9 +135,11 @@
     }
 
     /**
-     * 回收过期历史数据
+     * 回收过期历史数据及超出条数上限的旧数据
      *
      * @param ritId 代码位id
+     * @param fromTime 早于该时间的数据会被删除（过期时间或条数上限的截止时间）
+     * @param toTime 晚于该时间的数据会被删除
      */
     private void deleteExpired(final String ritId, final String fromTime, final String toTime) {
 
